The online-price flow repeats itself. The product name, comment and price steps each build the same back-stack fragment transaction. The URL step has the "show login dialog or submit" decision written out twice. That second copy sits in a catch-all handler, so it can run again right after the first attempt failed. Collapse the repetition so each decision lives in one place. Keep the same steps, back-stack names and messages.

Today onProductNameSubmit, onCommentSubmit and onPriceSubmit each store their value in shareOnlinePriceData. Each then repeats the same three lines: begin a transaction, replace R.id.iwant_parent with the next fragment plus addToBackStack, then commit. Only the fragment and the back-stack name ("comment_frag", "price_frag", "url_frag") differ. onUrlSubmit wraps the whole decision in a try block: validate with new URL(url), then either getLoginDialog() when currentUserId is 0 or start SubmitOnlinePriceTask. The generic catch (Exception e) repeats that same if/else verbatim. The assignment url = newUrl.toString() + "-" is never read afterwards.

I want one private helper that performs the step transition, taking the fragment and the back-stack name. I want a second helper that holds the login-or-submit choice. Each of the three callbacks shrinks to its data writes plus one call. The existing comment about replacing the current step and using the back stack moves onto the transition helper, where it now belongs. The helper takes a support-library Fragment, so the import for android.support.v4.app.Fragment is needed. onResume could also share the submit helper, but it submits unconditionally once autoSubmit is set, so the helper's login check adds nothing there. I leave it alone.

For the URL step, only the validation stays inside try. A MalformedURLException still shows "Enter a valid URL" and now returns early. Any other exception during validation is swallowed, as the old catch-all effectively did, and the flow proceeds. After the try, the single login-or-submit call runs. The raw text still goes into slot 4 before validation, so the comment saying a rejected URL overwrites slot 4 stays true. The dead string concatenation goes away along with the unused local.

Take input without a protocol, such as "price list". Before and after, new URL throws MalformedURLException, slot 4 holds "price list", a toast appears and nothing is submitted. Take input that starts with a recognised protocol. Before and after, it reaches the login dialog when currentUserId is 0, or starts SubmitOnlinePriceTask otherwise. One edge differs. If showing the dialog or starting the task itself threw, the old code caught that and tried the same call a second time. Now such an exception propagates after a single attempt, which is the sensible outcome rather than a silent retry.

A test should pin down three things. Each of the three submit callbacks still leaves the expected fragment on top with the same back-stack entry name. An invalid URL still produces the toast and no task. A valid URL with user id 0 shows the login dialog exactly once, and with a non-zero id starts exactly one submission.

@@ -16,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -166,14 +167,10 @@
 	@Override
 	public void onProductNameSubmit(String productName,String prouductId) {
 		
-		// Each submit callback replaces the current step and adds the transaction to the back
-		// stack, so a back press or popBackStack returns to the previous step.
 		shareOnlinePriceData[0] = productName;
 		shareOnlinePriceData[1] = prouductId;
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.iwant_parent, new CommentInputFragment()).addToBackStack("comment_frag");
-		ft.commit();
+		showNextStep(new CommentInputFragment(), "comment_frag");
 		
 	}
 	@Override
@@ -181,9 +178,7 @@
 		
 		shareOnlinePriceData[2] = comment;
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.iwant_parent, new PriceInputFragment()).addToBackStack("price_frag");
-		ft.commit();
+		showNextStep(new PriceInputFragment(), "price_frag");
 		
 	}
 
@@ -195,9 +190,7 @@
 		// SubmitOnlinePriceTask sends it only when it is non-blank.
 		this.currency_code = currency_code;
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.iwant_parent, new UrlInputFragment()).addToBackStack("url_frag");
-		ft.commit();
+		showNextStep(new UrlInputFragment(), "url_frag");
 	}
 
 	@Override
@@ -209,22 +202,30 @@
 		
 		try {
 			// Only used to validate the URL
-			URL newUrl = new URL(url);
-			url = newUrl.toString() + "-";
-			
-			if(currentUserId == 0){
-				getLoginDialog();
-			}else{
-				new SubmitOnlinePriceTask(this).execute("");
-			}
+			new URL(url);
 		} catch (MalformedURLException e) {
 			Toast.makeText(this, "Enter a valid URL",Toast.LENGTH_LONG).show();
+			return;
 		}catch(Exception e){
-			if(currentUserId == 0){
-				getLoginDialog();
-			}else{
-				new SubmitOnlinePriceTask(this).execute("");
-			}
+			// Any other failure while checking the URL does not block the submission
+		}
+		
+		submitOrRequestLogin();
+	}
+	
+	// Each step replaces the current one and adds the transaction to the back stack, so a back
+	// press or popBackStack returns to the previous step.
+	private void showNextStep(Fragment fragment, String backStackName){
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.iwant_parent, fragment).addToBackStack(backStackName);
+		ft.commit();
+	}
+	
+	private void submitOrRequestLogin(){
+		if(currentUserId == 0){
+			getLoginDialog();
+		}else{
+			new SubmitOnlinePriceTask(this).execute("");
 		}
 	}
 
